When the player argues with the Nemans over the Thellurm demand, the figure is fixed at 2000 litres and nobody can speak to the Thellurm themselves, even with the crew member who sympathises with them aboard. Let the player have that crew member try to talk the demand down. If it works, the smaller figure should carry through the rest of the peaceful route: how much of our own fuel is offered, how easily the Nemans are persuaded, and what is finally handed over. Without that crew member, or if the talks fail, amounts and odds should stay as today.

The Neman administrator says in theyAskFor2000() that the Thellurm want 2000 litres, and the player has two replies: argue that more ships could be ready next time, which calls nextTime(), or give in and fight. Nothing lets anyone address the Thellurm. That is an odd gap in a dialogue about whether a demand is reasonable, because the party making the demand never gets to say how firm it is.

The 2000 is also not held anywhere as a value. It is spelled out in the administrator's line, it is implied by the cap of 1000 in nextTime(), it is hidden in the divisor 20 in offerFuel(), and it is written twice in the texts of handoverCombinedAM(). So a new reply alone would not do. If the talks bring the demand down and those places keep assuming 2000, the Nemans would promise the rest of a sum that nobody wants any more.

The natural person to do the talking is lover. As far as I know the dialogue elsewhere has this character speak up for the Thellurm, and the field is probably null when they are not aboard, so the new reply has to depend on it. I put it in theyAskFor2000() because that is where the figure is first named, and haggling makes no sense before the player has heard it.

The reply goes after the two that are there now, so those keep their positions and a player without lover gets exactly the same message and the same two choices. I build the replies in an ArrayList and turn it into an array for interact(), which avoids writing the whole list twice for the two cases. The opening words have to be distinct, since the branch is picked by prefix, and "Let us" collides with neither "But" nor "OK".

Whether the talks work is a roll like the others: nextInt(100) against 50 plus the Thellurm respect. Neutral respect gives even odds, a respect of 20 gives 70 percent, and -50 or lower gives no chance. I prefer that to a certain success, because a free discount whenever one crew member is aboard would make the reply an automatic pick. It also gives the standing with the Thellurm some weight in their own encounter.

Both outcomes lead on to nextTime(). I considered a separate ending in which the Nemans simply accept the lower figure, but that would skip the argument which is the heart of this route and would need its own set of rewards. The administrator still has to be persuaded; the talks only change what they are being persuaded to pay. The existing reply there, that they will not give in "even now", reads well after either result.

For the figure itself I add a demand field with two constants, 2000 and 1200. Passing the number through nextTime(), shaming(), offerFuel() and handoverCombinedAM() would also work, but it changes four signatures for one value, while this class already keeps its dialogue context in fields filled by run(). Setting it in run(), just before start(), means a repeated run always begins from the full demand.

I make the field private and transient. It means nothing outside a single pass through the dialogue, and if encounters are stored with a saved game, which I would still want to check, this one has no business there. The new methods are private for the same sort of reason: nothing else needs them. What I know of other code using this class is its registration in the encounter pack and a test that constructs it and calls kill(), and neither is touched by this.

The cap in nextTime() is described as half the demand, so it becomes demand / 2. At 2000 that is still 1000. At 1200 it is 600, which is also a multiple of 50, so the rounding described above it still holds. A ship with 1000 litres to spare therefore offers 600 after successful talks, and the Nemans' share is never below half.

The odds in offerFuel() need care. Today they add quantity / 20, so lowering the cap to 600 would reduce the best bonus from 50 to 30, and a successful negotiation would leave the player worse off. What the divisor really expresses is the percentage of the demand that the ship covers, so I write it as quantity * 100 / demand. For 2000 this gives the same integer for every positive quantity, and at 600 of 1200 it gives the full 50 again.

A smaller demand should also be easier to sell when no fuel is offered, otherwise shaming() would ignore the talks altogether. I add one point for each 80 litres talked off, which is 10 points at 1200 and zero at 2000. The same bonus goes into offerFuel(). Without it, offering 50 litres of 1200 would add only 4 points and be a worse argument than offering nothing.

With Neman respect 10 and 500 litres offered, the present lines compute 30 + 25 = 55, and the Nemans would supply 1500 if the roll fails. At the full demand the new lines give the same 55 and 1500. After successful talks they give 30 + 41 + 10 = 81, and the Nemans' share in the handover text becomes 700. Shaming them with respect 10 goes from 30 to 40. The remark that respect of 0 or less never succeeds is then true only at the full demand, so that comment has to change with the code.

The handover texts take the current figure: the share is demand - fuel, and the closing message names demand as the full amount. At 2000 both read as they do now. The fuel that actually leaves the ship is the quantity passed in, so no arithmetic is needed there beyond the two messages.

Tests should fix the random source and cover three routes. Without lover, the choice in theyAskFor2000() must hold exactly the two present replies. With lover and a failing roll, the offer cap, the odds and both handover texts must match the 2000 litre case. With a succeeding roll, a ship with plenty of fuel must offer 600 litres, the Nemans must be said to add 600, and the closing message must name 1200. Running the encounter a second time should start again from 2000.

@@ -60,6 +60,15 @@
 	 */
 	Organisation thellurm;
 	Organisation nemans;
+	/**
+	 * Litres of antimatter the Thellurm want, before and after a successful talkToThellurm().
+	 */
+	private static final int FULL_DEMAND = 2000;
+	private static final int REDUCED_DEMAND = 1200;
+	/**
+	 * What the Thellurm currently want; only meaningful within one run(), which resets it.
+	 */
+	private transient int demand;
 	
 	public ThellurmAttack(Universe u, NemanColony parent, SubEncounterManager<NemanColony> manager) {
 		super(u, "Thellurm Attack", 0, parent, manager);
@@ -89,6 +98,7 @@
 			gunner = myShip().findCrewMemberWithSkill(Skill.GUNNER, true);
 			thellurm = (Organisation) getState().get("Thellurm");
 			nemans = (Organisation) getState().get("Nemans");
+			demand = FULL_DEMAND;
 			start();
 			if (! returnedAVictor) {
 				parent.immediateEncounter = null;
@@ -282,19 +292,29 @@
 	}
 	
 	/**
-	 * Reached from reward() or please(); the player can argue further through nextTime() or give
-	 * in and fight.
+	 * Reached from reward() or please(); the player can argue further through nextTime(), give
+	 * in and fight, or, with lover aboard, try to talk the demand down first.
 	 */
 	void theyAskFor2000() throws InterruptedException {
 		String msg =
-				"\"But they're asking for 2000 litres of fuel! That's most of our stockpile. And once "
+				"\"But they're asking for " + FULL_DEMAND + " litres of fuel! That's most of our stockpile. And once "
 				+ "we give in to them, I assure you they will be back again. If we don't drive them "
 				+ "off now, they will know we can be extorted.\"";
-		String choice = interact(msg,
-				new String[] {
-					"\"But the next time, you could have more ships at the ready - and they won't dare?\"",
-					"\"OK, we will help you.\""
-				});
+		ArrayList<String> replies = new ArrayList<String>();
+		replies.add("\"But the next time, you could have more ships at the ready - and they won't dare?\"");
+		replies.add("\"OK, we will help you.\"");
+		if (lover != null) {
+			myShip().highlightCrew(lover);
+			msg += "\n\"Let me talk to them, " + Sir() + ",\" " + lover.getFormalName()
+					+ " says quietly. \"They may well settle for less.\"";
+			replies.add("\"Let us talk to the Thellurm first. Perhaps they will settle for less.\"");
+		}
+		String choice = interact(msg, replies.toArray(new String[0]));
+		myShip().clearHighlightCrew();
+		if (choice.startsWith("\"Let us")) {
+			talkToThellurm();
+			return;
+		}
 		if (choice.startsWith("\"But")) {
 			nextTime();
 			return;
@@ -303,6 +323,34 @@
 			fight();
 			return;
 		}
+	}
+	
+	/**
+	 * Only reached with lover aboard. The chance of lowering the demand is 50 plus the Thellurm
+	 * respect, in percent; either way the Nemans still have to be persuaded in nextTime().
+	 */
+	private void talkToThellurm() throws InterruptedException {
+		myShip().highlightCrew(lover);
+		String msg =
+				"The administrator grudgingly opens a channel to the Thellurm fleet. "
+				+ lover.getFormalName() + " talks to them for what seems like an age.";
+		if (hater != null) {
+			myShip().highlightCrew(hater);
+			msg += " " + hater.getLastName() + " mutters something about haggling with pirates.";
+		}
+		if (getRandom().nextInt(100) < 50 + thellurm.getRespect()) {
+			demand = REDUCED_DEMAND;
+			msg += "\nFinally, " + they(lover) + " turns back to you. \"They'll settle for " + demand
+					+ " litres. That's the least they need to travel on.\"\n"
+					+ "You pass the offer on to the Nemans.";
+		} else {
+			msg += "\nFinally, " + they(lover) + " turns back to you and shakes " + their(lover)
+					+ " head. \"They don't trust us, " + Sir() + ". They insist on the full " + demand
+					+ " litres.\"";
+		}
+		message(msg);
+		myShip().clearHighlightCrew();
+		nextTime();
 	}
 	
 	/**
@@ -318,9 +366,9 @@
 		// floor 10, so 500 litres. Too little fuel makes this zero or negative, which hides the
 		// offer.
 		int availableFuel = (int) Math.floor((myShip().getFuel() - fuelForHome - 60) / 50) * 50;
-		// Capped at 1000 litres, half the 2000 demanded, so in handoverCombinedAM() the Nemans'
-		// share is at least 1000.
-		availableFuel = Math.min(1000, availableFuel);
+		// Capped at half of what is demanded (1000 of 2000 litres, 600 of 1200), so in
+		// handoverCombinedAM() the Nemans' share is at least the other half.
+		availableFuel = Math.min(demand / 2, availableFuel);
 		String msg = "";
 		if (availableFuel > 0) {
 			// lover makes the suggestion if aboard; otherwise a crew member comes from randomCrew,
@@ -409,11 +457,11 @@
 	
 	/**
 	 * Persuasion roll: nextInt(100) gives 0 to 99, so the chance of success is respect x 3
-	 * percent. Respect 10 gives 30, a 30% chance; respect of 0 or less never succeeds, and 34 or
-	 * more always does (102 > 99).
+	 * percent, plus concessionBonus(). At the full demand, respect 10 gives 30, a 30% chance;
+	 * respect of 0 or less never succeeds, and 34 or more always does (102 > 99).
 	 */
 	void shaming() throws InterruptedException {
-		int requiredR = parent.getNemans().getRespect() * 3;
+		int requiredR = parent.getNemans().getRespect() * 3 + concessionBonus();
 		if (getRandom().nextInt(100) < requiredR) {
 			theyPayTribute();
 		} else {
@@ -421,11 +469,19 @@
 		}
 	}
 	
+	/**
+	 * One point per 80 litres talked off the demand: 0 at the full 2000 litres, 10 at 1200.
+	 */
+	private int concessionBonus() {
+		return (FULL_DEMAND - demand) / 80;
+	}
+	
 	void offerFuel(int quantity) throws InterruptedException {
-		// Offering fuel adds one point per 20 litres. Example: respect 10 and 500 litres give 30 +
-		// 25 = 55, a 55% chance. On success the Nemans pay on their own and the ship keeps its
-		// fuel; on failure the fuel is handed over.
-		int requiredR = parent.getNemans().getRespect() * 3 + (quantity / 20);
+		// Offering fuel adds one point per percent of the demand it covers. Example: respect 10
+		// and 500 of 2000 litres give 30 + 25 = 55, a 55% chance; 500 of 1200 litres give 30 + 41
+		// + 10 = 81. On success the Nemans pay on their own and the ship keeps its fuel; on
+		// failure the fuel is handed over.
+		int requiredR = parent.getNemans().getRespect() * 3 + (quantity * 100 / demand) + concessionBonus();
 		if (getRandom().nextInt(100) < requiredR) {
 			deeplyMoved();
 		} else {
@@ -529,19 +585,19 @@
 
 	/**
 	 * Failed fuel roll: the offered fuel leaves the ship and the Nemans supply the rest of the
-	 * 2000. With 500 offered they pay 2000 - 500 = 1500.
+	 * demand. With 500 of 2000 offered they pay 2000 - 500 = 1500.
 	 */
 	void handoverCombinedAM(int fuel) throws InterruptedException {
 		message(
 				"The Neman administrator considers your offer.\n"
 				+ "\"All right. If you are so keen on sparing those pirates, it would be amiss of us to insist "
-				+ "on war where peace is so keenly sought. We will contribute the other " + (2000 - fuel) + " litres of fuel. Please wait. We shall "
+				+ "on war where peace is so keenly sought. We will contribute the other " + (demand - fuel) + " litres of fuel. Please wait. We shall "
 				+ "confer with the Thellurm.\"\n"
 				+ "The line goes dead.");
 		// The deduction happens between the two messages; nextTime() already sized the amount to
 		// leave the trip home plus 60 litres.
 		myShip().changeFuel(-fuel);
-		message("Ten minutes later, the Nemans call back. They have negotiated with the Thellurm, and extracted some kind of promise from them not to return, in exchange for the full 2000 litres of fuel.\n"
+		message("Ten minutes later, the Nemans call back. They have negotiated with the Thellurm, and extracted some kind of promise from them not to return, in exchange for the full " + demand + " litres of fuel.\n"
 				+ "A gravpod arrives to take away your contribution of fuel, and a few hours later, the Thellurm's demands have been met, and they have left the system, hopefully never to return.");
 		nemans.changeRespect(28, "your diplomatic efforts at " + parent.planetName);
 		thellurm.changeRespect(5, null);
